The message type entity keeps its three flags (is_hidden, is_show_badge_num and deleted) as nullable Integer values, exactly as they come from the server. Any code that only wants a yes or no has to repeat the null check and the comparison each time. Forgetting either one means a NullPointerException or an inconsistent reading of what "set" means. I want the entity itself to answer these three questions as booleans, with a missing flag read as "no". It should also accept a boolean when setting a flag. The raw Integer accessors and the JSON format must stay exactly as they are.

Today the class holds three flag-like fields as Integer: hidden (read from is_hidden), showBadgeNum (read from is_show_badge_num) and deleted (read from deleted). Each has a plain getter and setter that pass the Integer through unchanged. The javadoc on hidden and showBadgeNum already warns about the trap: the value is null when the key is absent, so unboxing getHidden() into an int throws a NullPointerException. The class documents the hazard but offers nothing to avoid it. Every piece of code that wants to know "is this type hidden?" has to write the null check and decide for itself which numbers count as true.

That decision is the real gap. One caller might write getHidden() != null && getHidden() == 1. Another might treat any non-zero value as set. A third might forget the null check entirely. The entity is the one place that knows these fields are flags, so it should own the interpretation.

I add three boolean readers: isHidden(), isShowBadgeNum() and isDeleted(). Each delegates to one private static helper, isFlagSet, which returns true only when the Integer is non-null and not zero. Using a single helper keeps the rule identical for all three flags, and the rule is written down once. I also add boolean overloads of the three setters, setHidden(boolean), setShowBadgeNum(boolean) and setDeleted(boolean). They store 1 for true and 0 for false through a second helper, toFlag. Code that builds a bean by hand can then state intent without picking magic numbers, and reading the flag back gives the value that was set.

I considered changing the fields to Boolean, since that is what they mean. But the fields are what Gson fills. A numeric is_hidden of 1 does not deserialize into a Boolean field without a custom adapter, so that would break parsing. The Integer getters are also what gets written into ContentValues under is_hidden and is_show_badge_num when the bean is stored. Changing their type would change what lands in the database. Keeping the fields and their getters untouched and adding a boolean view beside them leaves both the wire format and the stored format exactly as they are.

I also considered making getHidden() itself return 0 instead of null. That would change an existing result: callers that store getHidden() would start writing 0 where they now write null. It would also hide the difference between "absent" and "explicitly zero". The new readers collapse that difference only for callers who ask for a boolean. The raw getter keeps reporting what actually arrived.

Next is which values count as true. The field comments only say the flag is read as a number. Nothing in the class pins the encoding to exactly 0 and 1. Treating any non-zero value as set is the more forgiving reading. It matches how such integer flags are usually meant, and it never reports an unexpected value like 2 as false. Null is treated as false because an absent is_hidden key most plausibly means the type is not hidden, and the same goes for the other two flags.

Overload resolution needs a check, because existing code calls these setters with ints. The store code calls setHidden(cursor.getInt(...)), setShowBadgeNum(cursor.getInt(...)) and setDeleted(cursor.getInt(...)), all with a primitive int. Java resolves overloads first without boxing. In that phase neither setHidden(Integer) nor setHidden(boolean) accepts an int, because int does not convert to boolean. In the boxing phase only setHidden(Integer) applies, so those calls keep binding to the Integer setter and behave exactly as today. A call with a literal null also stays unambiguous, because null cannot be a primitive boolean. Calls that pass an Integer object match the Integer overload directly. So nothing that compiles today changes meaning.

Gson only looks at fields, so the new methods and the two private static helpers do not affect deserialization. I add no fields, which means toString() keeps its current output as well.

Here is an example. Take JSON with no is_hidden key, such as {"type_id":3,"type_name":"News"}. Under the present code getHidden() returns null, and a caller writing if (bean.getHidden() == 1) throws a NullPointerException. With the new code getHidden() still returns null, and isHidden() returns false. Now take {"type_id":3,"is_hidden":1,"is_show_badge_num":0}. getHidden() returns 1 and getShowBadgeNum() returns 0, as before, while isHidden() returns true and isShowBadgeNum() returns false. If the server ever sent "is_hidden":2, isHidden() would return true.

For the setters, calling setDeleted(true) on a fresh bean makes getDeleted() return 1 and isDeleted() return true. setDeleted(false) makes getDeleted() return 0 and isDeleted() false. That way a bean built in code round-trips through the Integer getter, and into the stored columns, the same way a parsed one does.

Several comments need updating so they stay true. The class header says the flags are stored as Integer. I extend it to mention that boolean readers and setters sit alongside the raw values. The hidden and showBadgeNum field comments warn about unboxing. I keep that warning, because the Integer getters still return null, and point to the boolean reader as the safe way to ask. The deleted field has no comment yet; it gets a short one in the same style, since it follows the same pattern and the new reader applies to it too.

A test should pin down the mapping on both sides. For each of the three flags, null, 0, 1 and some other non-zero value should give false, false, true and true from the boolean reader, while the Integer getter returns the stored value unchanged. The boolean setters should give 1 and 0 through the Integer getter. Deserializing a JSON object with the flag keys missing should leave the Integer getters null and the boolean readers false. One more test should confirm that calling the setters with a primitive int still stores that exact int, for example setHidden(5) followed by getHidden() returning 5, so the overloads cannot quietly capture existing calls.

@@ -1,6 +1,8 @@
 /*
  * Describes one message category for Gson: type id, name, logo URL, summary and time text, plus
- * flags stored as Integer. Most fields take snake_case keys through @SerializedName. eventType and
+ * flags stored as Integer. The hidden, showBadgeNum and deleted flags can also be read and set as
+ * booleans; a flag counts as set when it is non-null and non-zero, and null reads as false. The
+ * Integer getters still return the raw value. Most fields take snake_case keys through @SerializedName. eventType and
  * eventData are untagged, though, so their JSON keys are the camelCase names, unlike event_type
  * and event_data in MessageDetailBean.
  */
@@ -14,7 +16,8 @@
     private Integer typeId;
     /**
      * Read from is_hidden as a number, not a boolean. It is null when the key is absent, so
-     * unboxing getHidden() into an int would throw NullPointerException.
+     * unboxing getHidden() into an int would throw NullPointerException. Use isHidden() for a
+     * null-safe boolean reading.
      */
     @SerializedName("is_hidden")
     private Integer hidden;
@@ -24,11 +27,16 @@
     private String typeName;
     /**
      * Same pattern as hidden: an Integer flag read from is_show_badge_num that may be null.
+     * isShowBadgeNum() reads it as a boolean with null treated as false.
      */
     @SerializedName("is_show_badge_num")
     private Integer showBadgeNum;
     private Integer eventType;
     private String eventData;
+    /**
+     * Same pattern as hidden: an Integer flag read from deleted that may be null.
+     * isDeleted() reads it as a boolean with null treated as false.
+     */
     @SerializedName("deleted")
     private Integer deleted;
     @SerializedName("summary")
@@ -79,6 +87,28 @@
         return typeName;
     }
 
+    /**
+     * Reads the is_hidden flag as a boolean. Any non-zero value counts as hidden; a missing
+     * value (null) counts as not hidden, so this never throws when the key was absent.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
+    /**
+     * Reads the is_show_badge_num flag as a boolean, with null treated as false.
+     */
+    public boolean isShowBadgeNum() {
+        return isFlagSet(showBadgeNum);
+    }
+
+    /**
+     * Reads the deleted flag as a boolean, with null treated as false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
@@ -119,6 +149,35 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores the is_hidden flag from a boolean, as 1 for true and 0 for false.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = toFlag(hidden);
+    }
+
+    /**
+     * Stores the is_show_badge_num flag from a boolean, as 1 for true and 0 for false.
+     */
+    public void setShowBadgeNum(boolean showBadgeNum) {
+        this.showBadgeNum = toFlag(showBadgeNum);
+    }
+
+    /**
+     * Stores the deleted flag from a boolean, as 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "MessageTypeBean{" +
